Converting a slide master is all or nothing. Every conversion tries for a background and converts the body, title and other text styles whenever their source records exist, even when the caller has use for only one of them, such as an outline view that needs just the title style. Let a caller choose, when setting up the conversion, which of these four parts it wants, including none. A chosen part must come out exactly as it does in a full conversion. Callers that state no choice must keep getting everything they get today.

The convertor has one mode. Whoever constructs it passes an id, the context, two maps, the resource container and a sheet type, and none of these says how much of the master is wanted. The constructor hands most of them to the superclass, stores the font map, and that is the whole configuration.

The conversion itself shows the same thing. The background branch is guarded only by whether the drawing has a shape container to read from, and its comment says as much: any drawing with a first shape container yields a background attempt. The three text style branches are each guarded only by a null check on their own atom. Everything the document offers is converted, and the caller's needs never enter into it.

That is wasteful for a caller that reads only part of a master. A full conversion of a master that carries all three atoms runs `convertListProperties` three times, with types 1, 0 and 4, and makes a background attempt as well. The cost of each is something I still have to check, but a background can probably involve a picture, so leaving it out is likely worth having for text-only work.

The natural unit of choice is what these branches already separate: background, body style, title style, other style. I make those four the values of a nested enum, `MasterPart`, and let the caller pass a set of them. The root shape and the theme stay outside the choice, because the `SlideMaster` constructor takes both and there is no master to return without them.

I prefer a set to four boolean parameters. The constructor already has six arguments, and a row of four booleans at the end would be unreadable at the call and easy to get in the wrong order. A set also states the choice positively: what is in it is converted, what is not in it is left alone.

The choice belongs in a second constructor rather than only in a setter. I know that `PPT2003Convertor` assigns an expression starting with `new SlideMasterConvertor(` to a `SlideMaster` variable, so it probably constructs and converts in one chain. A constructor argument fits that style, whereas a setter returning void would break the chain. The existing six-argument constructor stays with the same signature and delegates with `EnumSet.allOf(MasterPart.class)`, so that call compiles as before and still asks for everything.

The one real trap is the relation between the text styles. Each call to `convertListProperties` receives not only its own atom but also the title, body and other atoms as its last three arguments. If I implemented the choice by setting unwanted atoms to null early on, a body style converted without the title style would be handed a null title atom and could come out different from the same style in a full conversion. That would break the promise that a chosen part is unaffected by the choice.

So the check goes on the branches and nowhere else. The atoms keep their values, and each `if` asks first whether its part is selected and then whether its atom is non-null. The same reasoning covers the fallback just above the body branch: when the master's own other atom is null, `m_otherTextMasterStyleAtom` takes its place, and this still happens when the other style is not selected, because the body and title conversions receive that atom too. I put a comment there, since moving the check up to the atoms would look like a harmless tidy-up.

Take a master with all three atoms and a caller that wants only the title style. Under the present lines there is no way to say so, and the calls made are type 1, then type 0, then type 4. With a set holding only `TITLE_STYLE`, the body condition is false, the title branch makes its type 0 call with the same arguments as before, and the other condition is false. The background condition is false at its first operand, so the drawing's container is not even looked at there.

Now take a master with no title atom and a caller that asks for the title and body styles. Today the title branch is skipped because the atom is null, and the body call runs with null in the title position. With the new condition the part is selected but the atom is still null, so the title branch is skipped just the same, and the body call is unchanged. Selecting a part is a request, not a guarantee, and the constructor's comment says that a part the document lacks stays unset.

The set needs some care when it is stored. I copy it, so that a caller who reuses and alters its own set afterwards does not change a convertor that already exists. `EnumSet.copyOf` looks like the obvious call, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty selection is legitimate here: it means only the root shape and theme. Starting from `EnumSet.noneOf` and calling `addAll` accepts an empty set of any kind. A null set fails with a `NullPointerException` in the constructor, which is early enough to point at the mistake.

A few comments become untrue or incomplete and have to follow. The one on the background says any drawing with a first shape container yields an attempt, which now depends on the selection. The one on the title branch says each style setter runs only when its atom is non-null, which is now half of the condition. The class comment at the top should also say that these four parts are optional and that all of them are converted by default.

One limit is worth stating. Leaving out `BACKGROUND` means only that this convertor makes no background attempt for the master. Whether the root shape holds something drawn from the same shape container still has to be checked; I do not touch how the root shape is built, so whatever it contains today it will contain under any selection.

A test should pin down four things. The old constructor and the new one with all four parts give equal results on the same document. A set with only `BODY_STYLE`, on a master that has a title atom, gives a body style equal to the one from a full conversion, which is the case that catches early nulling. An empty `HashSet` is accepted and gives a master with none of the four parts set. Clearing the caller's set after construction does not alter what is converted.

@@ -6,6 +6,10 @@
  * text master style atoms into list properties with one shared ListPropertiesConvertor. The result
  * is kept for getSlideMaster; null is returned when the path is absent or the record has another
  * type.
+ *
+ * The background and the three text styles are optional parts: a caller may pass the set of
+ * MasterPart values it wants, and the others are left unset. Without such a set all of them are
+ * converted. The root shape and the theme are always built.
  */
 package com.lanrobex.office.powerpoint.convert.ppt;
 
@@ -26,7 +30,9 @@
 import com.lanrobex.office.powerpoint.properties.ListProperties;
 import com.lanrobex.office.powerpoint.util.Key;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SlideMasterConvertor extends SheetConvertor {
 
@@ -37,14 +43,64 @@
 	 */
 	private Map<Integer, FontProperties> m_fontMap;
 
+	/**
+	 * The parts of a master that a caller may leave out. The root shape and the theme are not
+	 * among them, because the SlideMaster constructor takes both.
+	 */
+	public enum MasterPart {
+		/**
+		 * Background taken from the drawing's first shape container.
+		 */
+		BACKGROUND,
+		/**
+		 * List properties of the body text, text type 1.
+		 */
+		BODY_STYLE,
+		/**
+		 * List properties of the title text, text type 0.
+		 */
+		TITLE_STYLE,
+		/**
+		 * List properties of the other text, text type 4, from the master's own atom or from the
+		 * inherited fallback atom.
+		 */
+		OTHER_STYLE
+	}
+
+	/**
+	 * Parts that convertFromDocument fills in. This is a copy, so later changes to the caller's
+	 * set have no effect here.
+	 */
+	private final Set<MasterPart> m_masterParts;
+
+	/**
+	 * Creates a convertor that converts every part of the master.
+	 */
 	public SlideMasterConvertor(int slideMasterId, PPTContext pptContext,
 			Map<Integer, Key> blipIndexKeyMap,
 			Map<Integer, FontProperties> fontMap,
 			ResourceEntityContainer resourceEntityContainer, Utils.SheetType sheetType) {
+		this(slideMasterId, pptContext, blipIndexKeyMap, fontMap,
+				resourceEntityContainer, sheetType,
+				EnumSet.allOf(MasterPart.class));
+	}
+
+	/**
+	 * Creates a convertor that converts only the given parts. The set may be empty but not null. A
+	 * selected part that the document lacks stays unset, as it does in a full conversion.
+	 */
+	public SlideMasterConvertor(int slideMasterId, PPTContext pptContext,
+			Map<Integer, Key> blipIndexKeyMap,
+			Map<Integer, FontProperties> fontMap,
+			ResourceEntityContainer resourceEntityContainer, Utils.SheetType sheetType,
+			Set<MasterPart> masterParts) {
 		super(slideMasterId, pptContext, blipIndexKeyMap,
 				resourceEntityContainer, sheetType);
 
 		this.m_fontMap = fontMap;
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+		this.m_masterParts = EnumSet.noneOf(MasterPart.class);
+		this.m_masterParts.addAll(masterParts);
 	}
 
 	public SlideMaster convertFromDocument() {
@@ -76,8 +132,10 @@
 				Background bg = null;
 
 				// Unlike slide layouts, masters check no inherit flags: any drawing with a first
-				// shape container yields a background attempt.
-				if (drawing.getDgContainer() != null
+				// shape container yields a background attempt, unless the caller left the
+				// background out.
+				if (this.m_masterParts.contains(MasterPart.BACKGROUND)
+						&& drawing.getDgContainer() != null
 						&& drawing.getDgContainer()
 								.getFirstSpContainerFromDgContainer() != null) {
 					OliveArtContainer bgSpContainer = drawing
@@ -107,8 +165,12 @@
 				if (otherTextMasterStyleAtom == null)
 					otherTextMasterStyleAtom = this.m_otherTextMasterStyleAtom;
 
+				// The selected parts are checked on the branches below and the atoms are left as
+				// they are: each conversion takes all three atoms, so a selected style must still
+				// see the atoms of the styles that were left out.
 				// text types: 0 title, 1 body, 4 other
-				if (bodyTextMasterStyleAtom != null) {
+				if (this.m_masterParts.contains(MasterPart.BODY_STYLE)
+						&& bodyTextMasterStyleAtom != null) {
 					// The first two arguments are the type and the atom being converted; the last
 					// three are always title, body and other, in that order. For the body style
 					// the call is (1, body, title, body, other). A missing title atom is passed as
@@ -122,9 +184,10 @@
 					m_slideMaster.setBodyStyle(prop);
 				}
 
-				// Each style setter runs only when its atom is non-null, so a master without a
-				// title atom keeps no title style.
-				if (titleTextMasterStyleAtom != null) {
+				// Each style setter runs only when its part is selected and its atom is non-null,
+				// so a master without a title atom keeps no title style even if it was asked for.
+				if (this.m_masterParts.contains(MasterPart.TITLE_STYLE)
+						&& titleTextMasterStyleAtom != null) {
 					ListProperties prop = lpConvertor.convertListProperties(0,
 							titleTextMasterStyleAtom,
 							titleTextMasterStyleAtom,
@@ -134,7 +197,8 @@
 					m_slideMaster.setTitleStyle(prop);
 				}
 
-				if (otherTextMasterStyleAtom != null) {
+				if (this.m_masterParts.contains(MasterPart.OTHER_STYLE)
+						&& otherTextMasterStyleAtom != null) {
 					ListProperties prop = lpConvertor.convertListProperties(4,
 							otherTextMasterStyleAtom,
 							titleTextMasterStyleAtom,
